The trailing view of a ListItemWithLayout can only be set once. A second setLayoutRes call with a nonzero id fails on a cast, and passing 0 leaves the existing view in place, although 0 is documented as "no trailing view". Screens that reuse a row therefore cannot change its control.

Repeated calls should replace the trailing view in the same position, and 0 should remove it. Row clicks must never toggle a view that is gone, and a click listener set by the caller should survive the switch to a non-checkable view or to none. A view added to a disabled row should be disabled too.

The limitation comes from how setLayoutRes finds its insertion point. It casts getChildAt(1) to ViewStub, which is only right until the first inflation. ViewStub.inflate() removes the stub from its parent and puts the inflated view at the same index, so afterwards child 1 is the trailing view itself. The existing comment on the function admits that a second nonzero call fails the cast.

Take a row whose first layout is a CheckBox. Under the present lines, a second call with the id of a plain TextView layout reads child 1, gets the CheckBox, and throws a ClassCastException. A call with 0 skips the whole body, so the CheckBox stays in the row and still toggles. Under the new lines, the first of these calls leaves the TextView at index 1 and the CheckBox detached. The second leaves the stub at index 1 and layoutView null.

I keep the ViewStub in a field and put it back whenever the trailing view goes. A stub that is attached to a parent again can be inflated again, and it keeps its own layout params, which it hands to each view it inflates. The alternative is to inflate the new layout directly with the row as parent. That would lose the stub's params and any inflated id it assigns, and the inner layout probably relies on at least the params to place the trailing view. Reusing the stub makes every later inflation follow the same path as the first.

The index matters as well, because the class comment describes the children by position and child 2 is the divider's stub. I therefore read indexOfChild before removing the old view and add the stub back at that index. If a caller has already taken the view out of the row, indexOfChild returns -1, removeView does nothing, and addView with -1 appends the stub at the end. That is acceptable, since RelativeLayout positions children by their params and not by their order, and the call does not fail.

Clicks need more care than the views do. Today a Checkable trailing view gets a click listener whose lambda captures that particular view. If only the view were swapped, the row would go on toggling a detached CheckBox. I use one toggleListener that looks at layoutView when the click arrives, so going from one Checkable to another needs no new listener, and a leftover listener can never reach an old view.

A switch to a non-Checkable view, or to none, should also take the toggling away, otherwise the row would still react to touches as if it did something. I cannot simply clear the listener, though, because the caller may have set one of its own since then. View offers no getter for the current listener, so I override setOnClickListener, pass the argument on to super, and remember whether it was toggleListener. Only in that case does updateToggling clear it. The View constructor can call this method for an onClick attribute before the fields here are initialised. The comparison then sees a non-null listener against a null field and yields false, which is the right answer.

Clearing the listener is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that. I store isClickable just before the toggle is installed and restore it when the toggle is removed. A row that was not clickable before its CheckBox goes back to not clickable, while a row declared clickable keeps that. When a Checkable view comes in, toggleListener still replaces whatever listener the row had, exactly as the first call does today, so nothing changes for rows that are set up once.

The enabled state has a related gap. Changes are passed on to the trailing view when they happen, but a view inflated while the row is already disabled never hears of it. With the row disabled first and a CheckBox set afterwards, the present lines leave that CheckBox enabled. The new lines disable it. I only push the disabled state and do not assign isEnabled in every case, because a layout may declare its own control disabled, and an enabled row should not override that during inflation.

For callers, the visible differences are that repeated nonzero calls work, that 0 removes an existing view, and that a disabled row disables a new view. The signature of setLayoutRes stays the same, and so does that of getLayoutView. A reference obtained earlier from getLayoutView points to a detached view after a replacement, and the result is null after a removal, so I state both in its comment. A caller that asks for a non-null type without a trailing view already has that problem today.

I always inflate afresh, even if the same id is passed twice. Skipping the work for an equal id would leave the checked state of the previous use in a reused row, and the caller would have to pass 0 first to get a clean view. The cost is one inflation per call, which the caller controls.

Tests should go from a CheckBox to a TextView and check that child 1 is the new view, that the old one has no parent, and that a click no longer changes the old one's checked state. They should then pass 0, expect null from getLayoutView, and pass a nonzero id again to prove that the stub is reusable. Other cases worth pinning are a swap between two Checkable views, where one click toggles only the new one, and a caller's listener that survives a removal. The last two are the restored clickable state and a CheckBox added to a disabled row.

@@ -3,7 +3,8 @@
  * from a ViewStub. Child 0 is the ListItem, child 1 is the stub for the trailing view and child 2
  * is the stub for the divider. XML attributes supply the texts, the trailing layout and the
  * divider type. A Checkable trailing view is toggled by clicks on the whole row, and changes to
- * the enabled state are passed on to it.
+ * the enabled state are passed on to it. The trailing view can be replaced or removed at any time;
+ * its stub then returns to index 1.
  */
 package sdks.tools.view
 
@@ -25,26 +26,73 @@
     private var layoutView: View? = null
 
     /**
-     * An id of 0 means no trailing view. Inflating replaces the stub at index 1 with the new view,
-     * so a second call with a nonzero id would fail the ViewStub cast.
+     * Goes back into the row whenever the trailing view is removed, so that the next view gets the
+     * same position and layout params.
+     */
+    private val trailingStub: ViewStub
+
+    private val toggleListener = View.OnClickListener { (layoutView as? Checkable)?.toggle() }
+    private var toggleInstalled = false
+    private var clickableWithoutToggle = false
+
+    /**
+     * Replaces the trailing view, if there is one, with a new one inflated from the given layout.
+     * An id of 0 means no trailing view. A Checkable view takes over the clicks on the row; in all
+     * other cases a click listener set from outside stays.
      */
     fun setLayoutRes(@LayoutRes id: Int) {
+        removeLayoutView()
         if (id != 0) {
-            val stub = getChildAt(1) as ViewStub
-            stub.layoutResource = id
-            val view = stub.inflate()
+            trailingStub.layoutResource = id
+            val view = trailingStub.inflate()
             layoutView = view
-            if (view is Checkable) {
-                setOnClickListener { view.toggle() }
+            // Only the disabled state is passed on, a layout may disable its own view
+            if (!isEnabled) {
+                view.isEnabled = false
             }
+        }
+        updateToggling()
+    }
+
+    private fun removeLayoutView() {
+        val view = layoutView ?: return
+        val index = indexOfChild(view)
+        removeView(view)
+        addView(trailingStub, index)
+        layoutView = null
+    }
+
+    private fun updateToggling() {
+        if (layoutView is Checkable) {
+            if (!toggleInstalled) {
+                clickableWithoutToggle = isClickable
+                setOnClickListener(toggleListener)
+            }
+        } else if (toggleInstalled) {
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the row clickable
+            isClickable = clickableWithoutToggle
         }
     }
 
+    /**
+     * Remembers whether the listener is the row's own, so that no other one is ever cleared.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        toggleInstalled = l === toggleListener
+    }
+
+    /**
+     * The current trailing view, or null if there is none. After another call of setLayoutRes, a
+     * view obtained here earlier is no longer part of the row.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getLayoutView(): T = layoutView as T
 
     /**
      * Keeps the trailing view, for example a checkbox, enabled or disabled together with the row.
+     * For a view that is added while the row is disabled, setLayoutRes takes care of this.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -75,6 +123,7 @@
 
         inflate(context, R.layout.list_item_with_layout_inner, this)
         listItem = getChildAt(0) as ListItem
+        trailingStub = getChildAt(1) as ViewStub
         // ID_NULL is 0, so this removes the selectable background that ListItem set on itself, and
         // only this outer row draws one.
         listItem.setBackgroundResource(Resources.ID_NULL)
